The tests of the add-to-basket and book-now screens only ever pick an afternoon occasion: noon, then 14:05, for 40 persons on 16 December. The picker's morning branch, midnight included, is never exercised, and no test checks that a morning time survives storage and comes back correctly in the basket or the checkout. We want morning occasions covered too, for both the add-to-basket and book-now flows, and for a basket item with a morning time to be checked as shown. A mistake in the 12-hour conversion for early hours would go unnoticed today.

Every test that drives the occasion pickers goes through pickOccasion. It clicks the date field, sets 16 December 2026 on the DatePickerDialog, then picks noon and 14:05 in turn. After each pick it asserts that the time field ends with " PM". Finally it types 40 persons and checks the exact texts "Date : 16-12-2026" and "Time : 02:05 PM". The comment on the loop says what it is for: a conversion that treated hour 12 as morning would fail there. Nothing guards the other side of the conversion. Hour 0 should read as AM, not PM, and a plain morning hour such as 10 should stay in the morning, yet no test ever hands the TimePickerDialog an hour below 12.

The cause is simple. The helper has its date, hours, minute and person count written into its body, so a test cannot ask for a different occasion. Both addToBasketNeedsALoginAndAddsTheService and bookNowAddsTheServiceAndShowsTheCheckout call it with only the activity, so both flows only ever see the afternoon case.

The basket test has a related blind spot. saveLoginWithBasket already puts the high tea in the basket for 17 December at "10:30 AM". The basket test picks out the buffet row and checks its date, time and persons, but it never looks at the second row. So the only morning time in the whole file is never read back from the screen.

I want to turn the helper into one that takes the occasion as arguments. Those are the day of December 2026, the minute, the person count as typed, the exact time text the field must end up showing, and the hours to pick in turn. The hours go last as varargs, so a call can name several picks in a row the way the current helper picks 12 and then 14. The no-argument pickOccasion stays and delegates with 16, 5, "40", "Time : 02:05 PM", 12 and 14. Both existing tests therefore run exactly the same steps and assertions as now. Any other caller of that helper in the package also keeps working.

The per-pick assertion inside the loop has to follow the hour. It now expects " PM" when the hour is 12 or more and " AM" otherwise. For the delegated call both hours are at least 12, so the check stays " PM" each time, just as before. The date assertion is built from the day with a two-digit format. Day 16 gives "Date : 16-12-2026", the same string the helper checks today, and day 17 gives "Date : 17-12-2026". The time assertion uses the passed text, so the delegated call still demands "Time : 02:05 PM".

With the new arguments, a morning call looks like pickOccasion(activity, 17, 30, "12", "Time : 10:30 AM", 0, 10). Today that occasion cannot be expressed at all. Under the new helper it runs like this. Midnight is picked first, and its field must end with " AM". Then 10:30 is picked, and that field must also end with " AM". The field keeps the last pick, so the final check demands "Time : 10:30 AM". This mirrors the afternoon pattern: a boundary hour first, then an ordinary one, both through the same branch.

For midnight I deliberately assert only the suffix and not the full text. Whether the app writes hour 0 as "12" or "00" is its own formatting choice. The thing that matters, and that a faulty conversion would break, is which half of the day it lands in. For 10:30 the full text is safe to pin. The afternoon case shows the app pads hours and minutes to two digits and uses the form "Time : hh:mm AM/PM". The basket also shows the API's "02:05 PM" as "Time : 02:05 PM".

I considered adding a separate time-only helper. That would duplicate the date and person steps that both activities need anyway. Keeping a single parameterised pickOccasion means the add-to-basket and book-now tests share one description of how a user fills in the form.

The first new test adds the high tea through the add-to-basket screen with that morning occasion and 12 persons. It checks the same things as the afternoon test, apart from the activity finishing: the toast text, the stored attendant as the integer 12, and the occasion date formatted as "17-12-2026". It then opens the basket. A fresh login holds only this item, so the single row is the one just added. The test asserts its date, "Time : 10:30 AM", and "12 Person attendants", which is the same wording the buffet row uses for 40. That catches a morning time that is picked correctly but shifted when stored or shown. In the existing basket test, setBasketListViewCurrent followed directly by content works without waiting, so I read the row the same way.

The second new test books the high tea through book-now with the same morning occasion. It hands back the recorded result as the existing book-now test does and waits for the checkout. It asserts that the checkout lists exactly one service, the high tea, for "Amount : Rs. 850.00". That follows the buffet case, where the amount is the booked item's price alone. The checkout probably does not print the time, so this test mainly shows that book-now accepts a morning occasion and still leads to checkout. The time itself is already pinned by the helper on the booking screen.

In the basket test I add checks on the row that is not the buffet. That row is the high tea, so it should read "Date : 17-12-2026" and "Time : 10:30 AM". I leave its persons text alone. The high tea was created with an empty count, and I do not want to guess how the app shows that. Choosing the other row by comparing against the chosen buffet row keeps the test independent of row order, as the existing comment there requires.

The comments on pickOccasion now describe arguments instead of fixed values. The loop comment says that hours from noon on must read as PM and earlier ones, midnight included, as AM. The note that the add-to-basket test reads 40 back as an integer moves to the delegating helper, where the 40 still lives. The Javadoc on the no-argument helper still matches what it picks.

Every existing assertion stays as strict as it is. The new suffix check is only wider in that it now also covers AM, and the afternoon calls still require PM.

@@ -117,31 +117,41 @@
 
     /** Picks 16 December 2026, noon then 14:05, and 40 persons, as a user does with the pickers. */
     static void pickOccasion(Activity activity) {
+        // Noon and then 14:05 both pass through the afternoon branch; the field keeps the last
+        // pick, 14:05, which reads as 02:05 PM. The addToBasket test reads the 40 back from the
+        // stored basket item as an integer.
+        pickOccasion(activity, 16, 5, "40", "Time : 02:05 PM", 12, 14);
+    }
+
+    /**
+     * Picks that day of December 2026, then each of the hours in turn at that minute, and types
+     * the person count, as a user does with the pickers; the time field must end up as shownTime.
+     */
+    static void pickOccasion(Activity activity, int day, int minute, String persons, String shownTime, int... hours) {
         // A click on the date field opens a DatePickerDialog, taken as the latest dialog shown.
         click(activity.getWindow().getDecorView(), R.id.dateEditText);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December.
-        datePicker.updateDate(2026, 11, 16);
+        datePicker.updateDate(2026, 11, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is always true idles the main looper once, so the picker's callback has
         // filled the field before the next step.
         await(() -> true);
-        // Picks noon and then 14:05, so both pass through the afternoon branch; the field keeps
-        // the last pick, 14:05, which reads as 02:05 PM.
-        for (int hour : new int[] {12, 14}) {
+        // The field keeps the last of the hours picked.
+        for (int hour : hours) {
             click(activity.getWindow().getDecorView(), R.id.timeEditText);
             TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            timePicker.updateTime(hour, 5);
+            timePicker.updateTime(hour, minute);
             timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> true);
-            // Noon must show as PM; a 12-hour conversion that treated hour 12 as morning would
+            // Hours from noon on must show as PM and earlier ones, midnight included, as AM; a
+            // 12-hour conversion that treated hour 12 as morning or hour 0 as afternoon would
             // fail here.
-            assertTrue(text(activity.getWindow().getDecorView(), R.id.timeEditText).endsWith(" PM"));
+            assertTrue(text(activity.getWindow().getDecorView(), R.id.timeEditText).endsWith(hour >= 12 ? " PM" : " AM"));
         }
-        // The addToBasket test reads this back from the stored basket item as the integer 40.
-        type(activity.getWindow().getDecorView(), R.id.personNumberEditText, "40");
-        assertEquals("Date : 16-12-2026", text(activity.getWindow().getDecorView(), R.id.dateEditText));
-        assertEquals("Time : 02:05 PM", text(activity.getWindow().getDecorView(), R.id.timeEditText));
+        type(activity.getWindow().getDecorView(), R.id.personNumberEditText, persons);
+        assertEquals(String.format("Date : %02d-12-2026", day), text(activity.getWindow().getDecorView(), R.id.dateEditText));
+        assertEquals(shownTime, text(activity.getWindow().getDecorView(), R.id.timeEditText));
     }
 
     static View showCheckout(MainActivity main) {
@@ -217,6 +227,31 @@
         // typed strings.
         assertEquals(40, item.get("attendant"));
         assertEquals("16-12-2026", new SimpleDateFormat("dd-MM-yyyy").format(item.get("occasion-date")));
+    }
+
+    @Test
+    public void addToBasketKeepsAMorningOccasion() throws Exception {
+        MainActivity main = startLoggedIn();
+        clickService(main, "High tea", R.id.addToBasketButton);
+        AddToBasketActivity adding = start(AddToBasketActivity.class, awaitStarted(main, AddToBasketActivity.class));
+        // Midnight first and then 10:30, so both pass through the morning branch; the field keeps
+        // the last pick, 10:30 AM.
+        pickOccasion(adding, 17, 30, "12", "Time : 10:30 AM", 0, 10);
+        click(adding.getWindow().getDecorView(), R.id.addToBasketButton);
+
+        assertEquals("Service added to basket", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> basket = (Map<?, ?>) loggedUser().get("user-basket-map");
+        Map<?, ?> item = (Map<?, ?>) basket.values().iterator().next();
+        assertEquals(12, item.get("attendant"));
+        assertEquals("17-12-2026", new SimpleDateFormat("dd-MM-yyyy").format(item.get("occasion-date")));
+
+        // A fresh login holds only this item, so the basket's single row shows the morning time
+        // as picked rather than moved into the afternoon.
+        main.setBasketListViewCurrent(null);
+        View row = ((ViewGroup) content(main).findViewById(R.id.basketListLinearLayout)).getChildAt(0);
+        assertEquals("Date : 17-12-2026", text(row, R.id.dateTextView));
+        assertEquals("Time : 10:30 AM", text(row, R.id.timeTextView));
+        assertEquals("12 Person attendants", text(row, R.id.personsTextView));
     }
 
     @Test
@@ -239,6 +274,26 @@
         assertEquals("Wedding buffet", text(services.getChildAt(0), R.id.serviceNameTextView));
         // Only the buffet is in this basket, so the amount is its price alone.
         assertEquals("Amount : Rs. 1,25,000.00", text(checkout, R.id.totalAmountButton));
+    }
+
+    @Test
+    public void bookNowAcceptsAMorningOccasion() throws Exception {
+        MainActivity main = startLoggedIn();
+        clickService(main, "High tea", R.id.bookNowButton);
+        Intent bookIntent = awaitStarted(main, BookNowActivity.class);
+        BookNowActivity booking = start(BookNowActivity.class, bookIntent);
+        // The same morning picks as the add-to-basket case: midnight, then 10:30 AM.
+        pickOccasion(booking, 17, 30, "12", "Time : 10:30 AM", 0, 10);
+        click(booking.getWindow().getDecorView(), R.id.bookNowButton);
+        assertTrue(booking.isFinishing());
+        shadowOf(main).receiveResult(bookIntent, Activity.RESULT_CANCELED, null);
+
+        View checkout = awaitContent(main, R.id.cashOnDeliveryButton, null);
+        ViewGroup services = checkout.findViewById(R.id.checkoutServiceListLinearLayout);
+        assertEquals(1, services.getChildCount());
+        assertEquals("High tea", text(services.getChildAt(0), R.id.serviceNameTextView));
+        // Only the high tea is in this basket, so the amount is its price alone.
+        assertEquals("Amount : Rs. 850.00", text(checkout, R.id.totalAmountButton));
     }
 
     @Test
@@ -261,6 +316,10 @@
         assertEquals("Date : 16-12-2026", text(buffet, R.id.dateTextView));
         assertEquals("Time : 02:05 PM", text(buffet, R.id.timeTextView));
         assertEquals("40 Person attendants", text(buffet, R.id.personsTextView));
+        // The other row is the high tea, put in the basket for a morning time.
+        View highTea = buffet == items.getChildAt(0) ? items.getChildAt(1) : items.getChildAt(0);
+        assertEquals("Date : 17-12-2026", text(highTea, R.id.dateTextView));
+        assertEquals("Time : 10:30 AM", text(highTea, R.id.timeTextView));
 
         // This user has no address (withAddress is false), so checkout is refused.
         click(basket, R.id.checkoutButton);
